The four read methods that decode a data member (the agency list, course detail, course list and agency detail) each carry their own copy of the same steps. Each one checks for the no-data status, decodes, and falls back on a null or failed decode. The copies have already drifted. The comment read is the only one that can return a null comment list, which happens when its data member decodes to null. I want one shared decode path for those four methods, with their results unchanged. The comment read should also give an empty comment list in that case, so all read methods stay consistent.

Today every read method in this class follows the same shape once the request has come back. It reads the status with JsonUtil.getRet, and it accepts CODE_SUCCESS_DATABACK and CODE_SUCCESS_NO_DATA_BACK. Any other status is thrown as MyException(status). For the no-data status it builds an empty list or a default bean. For the data status it calls JsonUtil.getData, builds a TypeToken and calls JsonUtil.parseJson inside a try. A null result or a caught exception is replaced by the same empty list or default bean. That middle part is written out four times, in getTrainingAgencyList, getCourseDetail, getCourseList and getAgencyDetail. Only the target type and the fallback object differ between the copies.

The repetition matters because the copies can diverge, and one reader in the class already has. getCommentList parses the whole message itself, because its layout keeps scorenum, ifcomment and rows next to data. It then decodes the comment array with JsonUtil.parseJson and hands the result straight to setTrainingAgencyCommentArrayList with no null check. The other readers always replace a null decode with an empty list or a default bean. The class header also promises that read methods map a null decode to an empty list or a default bean. For the comment list that promise does not hold today.

I want the decode step in one private helper and the fallback choice left in each method. The helper takes the raw message, the already checked status and the target Type, and it returns null in three cases: CODE_SUCCESS_NO_DATA_BACK, a decode that yields null, and a decode that throws. That means each method needs exactly one null check to substitute its own empty list or default bean. The helper is generic in its return type, so a call site assigns the result straight to a List of TrainingAgency or to a TrainingAgency. parseJson is already used generically in this file, being assigned directly to lists and to beans, so returning its result from a generic method infers cleanly.

I keep the status check and the MyException(status) throw inside each method instead of moving them into the helper. That keeps the visible structure of each method unchanged: accepted statuses lead to the decode, anything else throws. It also leaves the write methods alone, since they accept a different set of statuses. commentTraining accepts both success codes and returns true only for no-data. replyOnline accepts only no-data. Folding the status check into the helper would either force a flag for those cases or leave two kinds of status handling side by side, and neither is an improvement.

I also considered letting the helper take the fallback object and return it directly, so each method could skip the null check. The problem is that the fallback would then be built on every call, even when the decode succeeds, and the helper would need an extra parameter for something each method already knows. A null return plus one check per call site is simpler and matches how the methods already treat a null decode.

The helper has to keep the exact order of the present code. JsonUtil.getData is called only for the data status, and it sits outside the try, as it does today. If getData itself throws, that still propagates out of the read method rather than turning into an empty result. Only the parseJson call is guarded. The catch keeps the printStackTrace call the methods use now, so a decode failure still leaves the same trace in the log.

In getCourseDetail the local is named listType, and a comment explains that the TypeToken describes one object despite that name. Once the decode lives in the helper, I can name the local detailType and fold the remark into the comment about the default bean. The comment then says the data is decoded as one object, not a list. I rename the local in getAgencyDetail the same way, since it also decodes a single TrainingAgency. Both locals are method-local, so nothing outside the class depends on those names.

The comments that explain the fallbacks move with the code. In getTrainingAgencyList the comment about which status carries the list and the comment about decode failures merge into one above the TypeToken. In getAgencyDetail the comment no longer says "below", because there is no separate branch anymore. It now says that a null or failed decode gives a default TrainingAgency. The note above the BList request in getCourseList still says the method uses the same empty-list fallbacks as getTrainingAgencyList, and that remains true.

For getCommentList I do not route the comment array through the new helper. That method builds a JSONObject itself and strips a leading byte order mark first. It reads data with messageJson.get, not through JsonUtil.getData, and whether getData would handle this reply's layout still has to be checked. So I add only a null check after parseJson: when the decoded array is null, an empty ArrayList of TrainingAgencyComment is stored instead. The rest of that method keeps its behaviour. A missing key or a non-numeric ifcomment, scorenum or rows still lands in the catch and returns a fresh TrainingAgencyComments.

Here is a concrete case for the comment read. The reply has the data status, "data": null, "scorenum": "4", "ifcomment": "0" and "rows": "0". messageJson.get("data") returns the JSON null sentinel, whose toString is "null". parseJson on "null" probably yields null, as a Gson-backed decoder would. Today the bean comes back with ifcomment 0, scorenum 4.0, rows 0 and a null comment list. With the null check it comes back with the same three numbers and an empty comment list. This is the one result a caller can notice changing.

For the other four methods the results should be identical. Take getCourseList with the no-data status. The helper returns null without touching getData, and the method returns a new empty ArrayList, just as its old no-data branch did. Now take the data status with a truncated array such as "[{". parseJson throws, the helper logs the trace and returns null, and the method again returns an empty list, matching the old catch branch. For getAgencyDetail with a well-formed object, the helper returns the decoded TrainingAgency, the null check does not fire, and the same object is returned. Any other status, for instance an error code from the server, still reaches the unchanged else branch and throws MyException with that status.

One edge case is the variable the methods return. Each method used to declare its result as null and then assign it inside the branches. Now the declaration takes its value directly from the helper, so the later return statement, which is unchanged, still sees a definitely assigned, non-null local. Another edge case is the generic cast. The helper's return type is whatever the call site expects, and parseJson already behaved that way at those same call sites, so no new unchecked conversion appears at the callers.

Outside this class nothing needs to change. The public method signatures stay as they are, the TrainingService interface is untouched, and BaseService still creates the class with its no-argument constructor. The request code, the endpoint actions and the posted pairs are not involved, so the server sees exactly the same calls.

A test should pin down several cases. Each of the four list and bean readers should return an empty list or default bean for the no-data status, for a data member that decodes to null, and for one that fails to decode. The decoded value should pass through unchanged for a valid reply, and an unaccepted status should still throw MyException carrying that status. For getCommentList, the test should check that "data": null gives an empty, non-null comment list while the three summary numbers are still set. It should also check that a non-numeric rows value still produces a default TrainingAgencyComments.

@@ -33,6 +33,24 @@
 public class TrainingServiceImpl extends BaseService implements TrainingService {
 	private static final String serviceURL = "http://203.0.113.10/MoMo/Api1_9/train.class.php?act=";
 
+	/*
+	 * Decodes the data member of a reply whose status the caller has already accepted. Returns
+	 * null for CODE_SUCCESS_NO_DATA_BACK, for a decode that yields null and for a decode that
+	 * throws, so each read method swaps in its own empty list or default bean in one place.
+	 */
+	private <T> T decodeData(String message, int status, Type type) {
+		if (status == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
+			return null;
+		}
+		String data = JsonUtil.getData(message);
+		try {
+			return JsonUtil.parseJson(data, type);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public List<TrainingAgency> getTrainingAgencyList(int page,
                                                       String ckind, double lat, double lon) {
@@ -53,27 +71,14 @@
 		int status = JsonUtil.getRet(message);
 		if (status == ResponseCode.CODE_SUCCESS_DATABACK || status == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
 
-			List<TrainingAgency> trainingAgenciesList = null;
-			// 200 is answered with an empty result, 201 carries the list
-			if(status == ResponseCode.CODE_SUCCESS_NO_DATA_BACK){
-				trainingAgenciesList = new ArrayList<>();
-			}else{
-				String data = JsonUtil.getData(message);
-				Type listType = new TypeToken
-						<ArrayList<TrainingAgency>>(){}.getType();
-
-				try {
-					// Decode failures and a null result both become an empty list, so a malformed
-					// CODE_SUCCESS_DATABACK reply reads as no agencies.
-					trainingAgenciesList = JsonUtil.parseJson(data, listType);
-
-					if (trainingAgenciesList == null) {
-						trainingAgenciesList = new ArrayList<TrainingAgency>();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-					trainingAgenciesList = new ArrayList<TrainingAgency>();
-				}
+			// 200 is answered with an empty result, 201 carries the list. Decode failures and a
+			// null result both become an empty list, so a malformed CODE_SUCCESS_DATABACK reply
+			// reads as no agencies.
+			Type listType = new TypeToken
+					<ArrayList<TrainingAgency>>(){}.getType();
+			List<TrainingAgency> trainingAgenciesList = decodeData(message, status, listType);
+			if (trainingAgenciesList == null) {
+				trainingAgenciesList = new ArrayList<TrainingAgency>();
 			}
 			return trainingAgenciesList;
 
@@ -96,27 +101,14 @@
 
 		int status = JsonUtil.getRet(message);
 		if (status == ResponseCode.CODE_SUCCESS_DATABACK || status == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
-			TrainingCourseDetail trainingCourseDetail = null;
-			// When the server reports no data, a default TrainingCourseDetail is returned, so
-			// callers must treat unset fields as absent instead of checking for null.
-			if(status == ResponseCode.CODE_SUCCESS_NO_DATA_BACK){
+			// When the server reports no data, or the data does not decode, a default
+			// TrainingCourseDetail is returned, so callers must treat unset fields as absent
+			// instead of checking for null. The data is decoded as one object, not a list.
+			Type detailType = new TypeToken
+					<TrainingCourseDetail>(){}.getType();
+			TrainingCourseDetail trainingCourseDetail = decodeData(message, status, detailType);
+			if (trainingCourseDetail == null) {
 				trainingCourseDetail = new TrainingCourseDetail();
-			}else{
-				String data = JsonUtil.getData(message);
-				// The TypeToken here describes a single TrainingCourseDetail object despite the
-				// variable name; the data is decoded as one object, not a list.
-				Type listType = new TypeToken
-						<TrainingCourseDetail>(){}.getType();
-
-				try {
-					trainingCourseDetail = JsonUtil.parseJson(data, listType);
-					if (trainingCourseDetail == null) {
-						trainingCourseDetail = new TrainingCourseDetail();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-					trainingCourseDetail = new TrainingCourseDetail();
-				}
 			}
 
 			return trainingCourseDetail;
@@ -200,6 +192,11 @@
 							<ArrayList<TrainingAgencyComment>>() {
 					}.getType();
                     ArrayList<TrainingAgencyComment> trainingComments = JsonUtil.parseJson(data, listType);
+					// A data member that decodes to null, such as a JSON null, gives an empty
+					// comment list, matching the empty list the other list reads return.
+					if (trainingComments == null) {
+						trainingComments = new ArrayList<TrainingAgencyComment>();
+					}
 					trainingAgencyComments.setTrainingAgencyCommentArrayList(trainingComments);
 				} catch (Exception e) {
 					Log.e("--zy--", "" + e.toString());
@@ -232,23 +229,11 @@
 		int status = JsonUtil.getRet(message);
 		if (status == ResponseCode.CODE_SUCCESS_DATABACK || status == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
 
-			List<TrainingCourseDetail> trainingCourseList = null;
-			if(status == ResponseCode.CODE_SUCCESS_NO_DATA_BACK){
-				trainingCourseList = new ArrayList<>();
-			}else{
-				String data = JsonUtil.getData(message);
-				Type listType = new TypeToken
-						<ArrayList<TrainingCourseDetail>>(){}.getType();
-				try {
-					trainingCourseList = JsonUtil.parseJson(data, listType);
-
-					if (trainingCourseList == null) {
-						trainingCourseList = new ArrayList<TrainingCourseDetail>();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-					trainingCourseList = new ArrayList<TrainingCourseDetail>();
-				}
+			Type listType = new TypeToken
+					<ArrayList<TrainingCourseDetail>>(){}.getType();
+			List<TrainingCourseDetail> trainingCourseList = decodeData(message, status, listType);
+			if (trainingCourseList == null) {
+				trainingCourseList = new ArrayList<TrainingCourseDetail>();
 			}
 			return trainingCourseList;
 
@@ -297,24 +282,13 @@
 
 		int status = JsonUtil.getRet(message);
 		if (status == ResponseCode.CODE_SUCCESS_DATABACK || status == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
-			TrainingAgency trainingAgenciesDetail = null;
-			// For CODE_SUCCESS_NO_DATA_BACK, and below for a null or failed decode, a default
+			// For CODE_SUCCESS_NO_DATA_BACK, and for a null or failed decode, a default
 			// TrainingAgency is returned, so the caller always gets a non-null object.
-			if(status == ResponseCode.CODE_SUCCESS_NO_DATA_BACK){
+			Type detailType = new TypeToken
+					<TrainingAgency>(){}.getType();
+			TrainingAgency trainingAgenciesDetail = decodeData(message, status, detailType);
+			if (trainingAgenciesDetail == null) {
 				trainingAgenciesDetail = new TrainingAgency();
-			}else{
-				String data = JsonUtil.getData(message);
-				Type listType = new TypeToken
-						<TrainingAgency>(){}.getType();
-				try {
-					trainingAgenciesDetail = JsonUtil.parseJson(data, listType);
-					if (trainingAgenciesDetail == null) {
-						trainingAgenciesDetail = new TrainingAgency();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-					trainingAgenciesDetail = new TrainingAgency();
-				}
 			}
 
 			return trainingAgenciesDetail;
